The text that detects links only knows web addresses. An e-mail address in such a text is underlined from its domain onwards, and a tap hands over the domain as if it were a site. Phone numbers stay plain text. A web address written without a scheme is handed over bare, and at the end of a text it can drag the sentence's closing punctuation along. E-mail addresses and international phone numbers should be links too. Every tap should hand the click handler a complete, openable address, with its scheme in lower case, so that contact details work.

LinkifiedText runs a single pattern, Patterns.WEB_URL, over its text. It styles each match, and it stores the matched characters unchanged as a string annotation. A tap then reads that annotation and gives its item to onLinkClick. So the quality of a link depends wholly on what WEB_URL matches and on the matched text being openable exactly as it is written.

Neither holds for contact details. WEB_URL has no notion of an e-mail address, but it does recognise the domain inside one. In "Write to info@example.com" the match is "example.com", from 14 up to 25. The user sees "info@" plain and the rest underlined, and a tap hands over "example.com". That is worse than no link, because it leads somewhere the text never mentions.

With the new lines the same text gives two candidates: the web match from 14 up to 25 and an e-mail match from 9 up to 25. The e-mail match starts first, so it is kept and the web match is dropped as overlapping. The whole address is underlined, and onLinkClick receives "mailto:info@example.com".

The second problem is the bare address. People write "example.com/offer" without a scheme, and WEB_URL accepts that. Context.openLink passes the string through Uri.parse, which yields a Uri with no scheme, and Android has little to go on when it looks for an app to open it. I complete such addresses with "https://". Plain http would be the older habit, but a site that takes visitors today almost always answers on https.

The third problem is punctuation. The path part of WEB_URL allows dots, commas and brackets, and the pattern may also end where the text ends. In "Terms: example.com/offer." the match therefore runs from 7 up to 25 and includes the full stop, so the present code hands over "example.com/offer.". The new code trims the match to end at 24 and hands over "https://example.com/offer". The underline shrinks with it, because the end is computed from the trimmed length.

A closing bracket needs more care than a full stop, since some real paths end in one. I drop it only when the address contains no opening bracket. An address in a bracketed remark then loses the stray ")", while a path such as "/a(b)" keeps its own. The cost is that an address which really ends in a dot or a question mark loses it, and that is far rarer than a sentence ending there.

For several patterns on one text I need a rule for overlaps. A fixed priority, such as e-mail always before web, looks simpler but breaks on a web address that carries an e-mail address in its query, because the link would be cut in the middle. Taking the match that starts first handles both directions: the web address wins when the e-mail lies inside it, and the e-mail wins when the domain lies inside it. If two matches start together, the longer one wins. That covers a local part which itself looks like a domain.

Phone numbers need a stricter filter than Patterns.PHONE gives. That pattern accepts nearly any run of digits with spaces, dots or hyphens, so a date like "2024-01-15" would become a number to dial. It also loses a trunk digit written before a bracketed area code, so "8 (202) 555-0143" matches only from the bracket on. I therefore accept only matches that start with "+" and hold 8 to 15 digits. Fifteen is the longest international number, and eight is a lower bound I choose to keep short sums out.

Under that rule "+1 (202) 555-0143" becomes a link with the target "tel:+12025550143", while today it is plain text. Local numbers stay plain text, which I prefer to dialling a wrong one. One limit remains: digits that follow a number with only spaces or hyphens between them are absorbed into the match, because the pattern allows those separators. A comma or a word in between prevents it.

The scheme's case matters too. WEB_URL accepts "HTTPS://example.com", but Android compares schemes in intent filters case-sensitively. The completing step finds which of the schemes http, https and rtsp the address starts with, ignoring case, and writes it back in lower case. Only the scheme changes; the host and path keep the case in which they are written.

The signature of LinkifiedText does not change, and onLinkClick still takes a String. What the string holds does change, and a caller notices: it can now be a mailto or tel address, and a bare web address arrives with its scheme. A caller that loads every link in a web view would have to route those two schemes elsewhere, and that still has to be checked. I leave the behaviour of openLink alone, since it already hands any parsed Uri on to openUri. That function probably starts a view intent, which mail and dialler apps answer, but this needs checking as well.

The present code searches the text on each composition, as its own comment says. With three patterns and a sort that becomes harder to justify, so the annotated string is now remembered with text as the key. A new text triggers a new search, and an unchanged one reuses the result. The click handler still queries the "URL" tag, so I keep that tag for all kinds of link; its item is now the target instead of the matched characters.

I put the search in findTextLinks, outside the composable, returning plain objects with a target, a start and an end. The composable then only draws what was found, and the matching rules can be tested without rendering anything. The tests still need a real android.util.Patterns, so they have to run on a device or with an Android runtime emulated on the JVM.

Those tests should pin down targets and bounds together. The cases I want are an e-mail address giving one link and no second one for its domain, an e-mail address inside a web address's query giving only the web link, a final full stop and a stray bracket left out, a balanced bracket kept, an upper-case scheme lowered, and a bare address completed. For phones they should check that the bracketed international number is reduced to its digits and that a date gives no link. A text with no links should give an empty list.

@@ -3,20 +3,23 @@
  * offer label, and sends the offer's address as a one-time event when openOffer runs.
  * AboutAppContent wires the screen into its fragment: it opens a received address in the
  * bottom-sheet web view and pops the back stack on close. The rest are small shared helpers: a
- * view model factory over a lambda, a text that detects links, a link opener, and ConstraintLayout
- * gap and linking helpers.
+ * view model factory over a lambda, a text that detects web, e-mail and phone links, a link opener,
+ * and ConstraintLayout gap and linking helpers.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.util.Patterns
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -127,26 +130,96 @@
     )
 }
 
-/** text with its web addresses underlined; a tap on one gives it to onLinkClick. */
+/**
+ * text with its web addresses, e-mail addresses and international phone numbers underlined. A tap
+ * on one gives onLinkClick the address that opens it, always with a scheme: a web address written
+ * without one gets https, an e-mail address mailto and a phone number tel.
+ */
 @Composable
 fun LinkifiedText(modifier: Modifier, onLinkClick: (String) -> Unit, text: String) {
-    // Patterns.WEB_URL finds every address in text, and the matches are collected on each
-    // composition.
-    val links = android.util.Patterns.WEB_URL.toRegex().findAll(text).toList()
-    val annotated = buildAnnotatedString {
-        append(text)
-        links.forEach {
-            // A match's range is inclusive, so its exclusive end is last + 1: a match over 4..14
-            // is styled and annotated from 4 up to 15.
-            addStyle(SpanStyle(color = Color(0xFF1E88E5), textDecoration = TextDecoration.Underline), it.range.first, it.range.last + 1)
-            addStringAnnotation("URL", it.value, it.range.first, it.range.last + 1)
-        }
-    }
+    // The search runs three patterns over text, so its result is kept until text changes.
+    val annotated = remember(text) { annotateTextLinks(text) }
     ClickableText(annotated, modifier, TextStyle(fontSize = AppFontSize.Regular, textAlign = TextAlign.Center)) { offset ->
         annotated.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { onLinkClick(it.item) }
     }
 }
 
+/** text with each of its links underlined and annotated under "URL" with the link's target. */
+private fun annotateTextLinks(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findTextLinks(text).forEach {
+        addStyle(SpanStyle(color = Color(0xFF1E88E5), textDecoration = TextDecoration.Underline), it.start, it.end)
+        addStringAnnotation("URL", it.target, it.start, it.end)
+    }
+}
+
+/**
+ * One link found in a text. target is the address that opens it; the link is written from start
+ * up to, but not including, end.
+ */
+class DetectedLink(val target: String, val start: Int, val end: Int)
+
+/**
+ * The links of text in reading order, none overlapping another. Of two overlapping matches the one
+ * that starts first is kept, and of two that start together the longer one. So an e-mail address
+ * wins over its own domain, and a web address over an e-mail address in its query.
+ */
+fun findTextLinks(text: String): List<DetectedLink> {
+    val candidates = findWebLinks(text) + findEmailLinks(text) + findPhoneLinks(text)
+    val links = mutableListOf<DetectedLink>()
+    candidates.sortedWith(compareBy<DetectedLink> { it.start }.thenByDescending { it.end }).forEach {
+        if (links.isEmpty() || it.start >= links.last().end) links.add(it)
+    }
+    return links
+}
+
+private fun findWebLinks(text: String): List<DetectedLink> =
+    Patterns.WEB_URL.toRegex().findAll(text).map {
+        // The link ends where the trimmed address ends, so the punctuation is not underlined.
+        val address = trimSentenceEnd(it.value)
+        DetectedLink(completeWebAddress(address), it.range.first, it.range.first + address.length)
+    }.toList()
+
+private fun findEmailLinks(text: String): List<DetectedLink> =
+    Patterns.EMAIL_ADDRESS.toRegex().findAll(text).map {
+        DetectedLink("mailto:${it.value}", it.range.first, it.range.last + 1)
+    }.toList()
+
+/** How many digits an international phone number may have, its country code included. */
+private val internationalPhoneDigits = 8..15
+
+/**
+ * Patterns.PHONE also matches dates, sums and parts of local numbers, so only a match that starts
+ * with a plus and has a plausible number of digits counts as a phone number.
+ */
+private fun findPhoneLinks(text: String): List<DetectedLink> =
+    Patterns.PHONE.toRegex().findAll(text).mapNotNull {
+        val digits = it.value.filter(Char::isDigit)
+        if (it.value.startsWith("+") && digits.length in internationalPhoneDigits) {
+            DetectedLink("tel:+$digits", it.range.first, it.range.last + 1)
+        } else {
+            null
+        }
+    }.toList()
+
+/**
+ * address without the punctuation of the sentence around it, which Patterns.WEB_URL can take for
+ * part of the path. A closing bracket stays if address has an opening one.
+ */
+private fun trimSentenceEnd(address: String): String =
+    address.trimEnd { it in ".,;:!?'" || (it == ')' && '(' !in address) }
+
+/** The schemes Patterns.WEB_URL accepts, in any case. */
+private val webAddressSchemes = listOf("http://", "https://", "rtsp://")
+
+/** address with its scheme in lower case, as Android compares schemes, or with https if it has none. */
+private fun completeWebAddress(address: String): String {
+    val scheme = webAddressSchemes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ?: return "https://$address"
+    return scheme + address.drop(scheme.length)
+}
+
+/** Opens link as it stands; a missing scheme is not filled in here. */
 fun Context.openLink(link: String) = openUri(Uri.parse(link), null)
 
 @Composable
